When an app-open load reports success but hands back no ad, the callback still treats it as a real load. The null replaces whatever ad the holder had, and the load time is stamped as "just now". For AppOpenAdManager that is the in-memory timestamp; for AppOpenManager it is the value persisted under its preference key. Both managers then believe a fresh ad is ready when there is none.

A success that delivers no ad should behave like a failed load. Whatever the holder had stays untouched, no load time is recorded, the loading flag is released where one exists, and the log says the load failed.

Today `onLoaded` casts whatever it receives to `va_2` and hands it to `handleLoadedAd` in both of its switch branches. `handleLoadedAd` trusts its argument without checking it. For kind 0 it assigns the ad to `appOpenAdManager.appOpenAd`, clears `isLoadingAd`, sets `loadTime` from `new Date().getTime()` and logs "onAdLoaded.". For any other kind it assigns the ad to the `AppOpenManager`, takes `AdManagerBase.now()` and writes it to `prefs` under `loadTimeKey`, then logs "Loaded ". Nothing separates a real ad from a missing one.

That matters because the load time is what these holders probably use to judge freshness. Take kind 0 with `onLoaded(null)` at a moment when `new Date().getTime()` is 1700000000000. The manager ends up with `appOpenAd` set to null, `isLoadingAd` false, `loadTime` 1700000000000, and "onAdLoaded." in the log. Any ad it held before is gone. For kind 1 the same call nulls `appOpenAd` and persists the current `now()` under `loadTimeKey`. So the stored record claims a load just happened even though there is no ad behind it. Because it is persisted, the false timestamp can also outlive the process.

Under the new behaviour, the same kind 0 call leaves `appOpenAd` and `loadTime` exactly as they were. It sets `isLoadingAd` to false so the manager can try again, and it logs "onAdFailedToLoad: no ad". The kind 1 call leaves both the field and the preference alone and logs "Failed ", the same text `onLoadFailed` already uses for that kind. A non-null ad takes the path it takes today, line for line.

I want the check inside `handleLoadedAd` rather than in `onLoaded`. `handleLoadedAd` is public, so anything that calls it directly gets the same protection. `onLoaded` already funnels every value through it, so `onLoaded` itself needs no change. I considered dropping the redundant switch in `onLoaded`, but it has nothing to do with this problem, so it stays.

The missing-ad path gets its own small private method instead of calling `onLoadFailed`. `onLoadFailed` takes a `LoadError` and reads `error.message`. Building a fake error just to reuse it would be awkward, and it would log a message nobody produced. The new helper mirrors `onLoadFailed` in what it touches. Kind 0 casts the target to `AppOpenAdManager` and clears `isLoadingAd`. Every other kind only logs, because, as the existing comment says, that branch has no loading flag to clear. The helper does not clear `appOpenAd` or touch the load time. An ad the holder already had may still be usable, and a failed load never discards it today either.

The casts keep their current contract. Kind 0 still requires an `AppOpenAdManager` target and any other kind an `AppOpenManager`. The `AppOpenAdManager` constructs the callback with 0 and the `AppOpenManager` with 1, so both still reach the branch they reach today. Neither constructor call nor any field changes, and the persisted preference key and value format stay as they are.

The class header comment describes the success and failure paths. It needs one more sentence saying that a success without an ad is handled like a failure. Otherwise it would imply that every `onLoaded` call stores something and records a time. The comments on the load time inside `handleLoadedAd` stay true, because they only describe the branch that runs once an ad is present.

A test should check both kinds with a null ad. Give kind 0 a prior ad and a prior `loadTime` and set `isLoadingAd` to true. After `onLoaded(null)`, the ad and `loadTime` must be unchanged and `isLoadingAd` must be false. For kind 1, after the same call, `loadTimeKey` must hold its previous value or remain absent, and `appOpenAd` must be unchanged. A companion case with a real `va_2` must still store it and record a new timestamp for each kind, so the fix cannot quietly break the normal path.

@@ -2,7 +2,8 @@
  * Load callback shared by two app-open ad holders, chosen by kind: 0 targets AppOpenAdManager, and
  * any other value targets AppOpenManager. A successful load goes through handleLoadedAd, which
  * stores the ad on the target and records when it arrived. A failed load only logs, except that
- * kind 0 also clears the manager's loading flag.
+ * kind 0 also clears the manager's loading flag. A load that reports success without an ad is
+ * handled like a failed load: the target keeps what it had and no load time is recorded.
  */
 package app.callbacks;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    // A success without an ad must not replace the stored ad or stamp a load time, otherwise
+    // the holder would treat a missing ad as freshly loaded.
+    private void handleMissingAd() {
+        switch (this.kind) {
+            case 0:
+                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+                appOpenAdManager.isLoadingAd = false;
+                Log.d(null, "onAdFailedToLoad: no ad");
+                return;
+            default:
+                Log.e("All Document Reader-->AppOpen", "Failed ");
+                return;
+        }
+    }
+
     @Override
     public final void onLoaded(Object obj) {
         switch (this.kind) {
@@ -64,6 +80,10 @@
     }
 
     public final void handleLoadedAd(va_2 ad) {
+        if (ad == null) {
+            handleMissingAd();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
